Once the wallpaper's surface is destroyed, the engine still tries to draw whenever it becomes visible again. It locks a canvas that no longer exists, gets nothing back, and then keeps queuing a new attempt every 20 ms for as long as it stays visible. That wastes battery in exactly the state where nothing can be shown, such as screen toggles or the preview closing. The engine should draw nothing and queue nothing after losing its surface. Frames should resume as before once the system creates or changes the surface again.

The frame loop today rests on two things: the renderer's visible flag and whatever `holder.lockCanvas()` returns. `drawFrame` first removes any queued frame. It then locks, draws if the canvas is not null, and posts itself again 20 ms later whenever `renderer.visible` is set. `onSurfaceDestroyed` calls the super method and removes the queued callback, and that is all it does. Nothing records that the surface is gone.

The gap shows up when visibility changes after the surface is destroyed but before a new one arrives. `onVisibilityChanged(true)` calls `setVisible(true)` on the renderer and then `drawFrame()`. That method locks a canvas on a surface that no longer exists, which probably yields null. It skips the draw, sees `renderer.visible` still true, and posts again. The comment in `drawFrame` even says that a null canvas skips the frame but still queues the next one. That is sensible for a surface that is briefly not ready. It is wrong for one that has been destroyed. Take the sequence: surface destroyed, then `onVisibilityChanged(false)`, then `onVisibilityChanged(true)`. Today that leaves a chain firing about fifty times a second, and every run is a failed lock. Only hiding the engine, destroying it or a new `onSurfaceChanged` stops it. With the change, the same sequence ends right after `removeCallbacks`, with nothing locked and nothing posted.

I want the engine to remember that it has lost its surface. I will use a boolean field, `surfaceLost`, set in `onSurfaceDestroyed` and cleared when a surface comes back. `drawFrame` checks it straight after removing the queued frame and returns early. Because it returns early, no lock is tried and no next frame is queued. The existing `removeCallbacks` at the top still runs first, so an old chain cannot survive the early return.

I track loss rather than presence on purpose. A flag meaning "surface is ready", false at first, would change what happens before the first surface callback. Tests that start the engine through a helper and drive it directly might never pass through `onSurfaceCreated`. With a loss flag that starts false, every path that works today still draws exactly as before. Only the state after `onSurfaceDestroyed` behaves differently, and that state is the one being fixed.

The flag is cleared in two places. The first is a new `onSurfaceCreated` override, which calls the super method, stores the holder, and clears the flag. The second is `onSurfaceChanged`, which always follows a creation on the platform. Clearing it there as well means a caller that reports only the change still gets frames. `onSurfaceCreated` does not draw, because `onSurfaceChanged` comes next with the size and already calls `drawFrame()`. That call restarts the chain when the renderer is visible, so resuming needs nothing new.

In `onSurfaceDestroyed` I set the flag before removing the callback. Both run on the engine's thread, so the order does not matter for correctness, but it reads as "mark it gone, then cancel". The renderer still gets `setVisible` calls while the surface is lost. That keeps its visible flag accurate for the moment the surface returns, and it does not touch sound or touch handling. The null-canvas path in `drawFrame` stays for a surface that exists but briefly cannot be locked. Its comment stays true, since it only applies once the loss check has passed.

Two comments need updating to match. The header currently says a frame is drawn whenever the engine becomes visible, which is no longer true without a surface. It should say that after losing the surface nothing is drawn or queued until the surface is created or changed again. The new field gets a short comment describing when it is set and cleared.

A test should destroy the surface and then make the engine visible. It should check that no frame is pending on the looper and that no canvas was locked. It should then call `onSurfaceChanged` and check that a frame is drawn and the next one is queued 20 ms later. A second case should confirm that an engine started the usual way, with no destroy, still draws and chains exactly as it does now.

@@ -4,6 +4,8 @@
  * handler of the engine's thread. A frame is drawn when the surface changes or the engine becomes
  * visible, and each frame queues the next 20 ms later while the renderer's visible flag is set.
  * Hiding the engine, losing the surface and destroying the engine each cancel the queued frame.
+ * Once the surface is lost, nothing is drawn or queued, even when the engine becomes visible,
+ * until the surface is created or changed again.
  * Settings come from the preferences file named by the application's package name.
  */
 package com.appspot.feedcontents;
@@ -46,6 +48,11 @@
 		private SharedPreferences preferences;
 		private SurfaceHolder holder;
 		private boolean vibrationEnabled;
+		/**
+		 * Set by onSurfaceDestroyed and cleared by onSurfaceCreated or onSurfaceChanged; while it
+		 * is set, drawFrame neither locks a canvas nor queues the next frame.
+		 */
+		private boolean surfaceLost;
 
 		@Override
 		public final void onCreate(SurfaceHolder surfaceHolder) {
@@ -71,9 +78,18 @@
 		}
 
 		@Override
+		public final void onSurfaceCreated(SurfaceHolder surfaceHolder) {
+			super.onSurfaceCreated(surfaceHolder);
+			holder = surfaceHolder;
+			// No frame is drawn here; onSurfaceChanged follows with the size and restarts the chain.
+			surfaceLost = false;
+		}
+
+		@Override
 		public final void onSurfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
 			super.onSurfaceChanged(surfaceHolder, format, width, height);
 			holder = surfaceHolder;
+			surfaceLost = false;
 			renderer.onSizeChanged(width, height);
 			drawFrame();
 		}
@@ -107,6 +123,9 @@
 		@Override
 		public final void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
 			super.onSurfaceDestroyed(surfaceHolder);
+			// Marks the surface as gone, so that a later visibility change does not restart the
+			// chain on a surface that no longer exists.
+			surfaceLost = true;
 			handler.removeCallbacks(drawFrame);
 		}
 
@@ -122,6 +141,11 @@
 			// Drops any queued frame, so that an extra call from a surface or visibility change
 			// never leaves two 20 ms chains running.
 			handler.removeCallbacks(drawFrame);
+			// Without a surface there is nothing to draw on, and queuing would only retry every
+			// 20 ms until it returns; the next surface change starts the chain again.
+			if (surfaceLost) {
+				return;
+			}
 			// lockCanvas can return null when the surface is not ready; that frame is skipped, but
 			// the next one is still queued.
 			Canvas canvas = holder.lockCanvas();
